When a test driven by AppHost fails, its message shows only the top activity and the visible texts. It does not say which activities were started or finished on the way, which results went nowhere, or which intents were not the app's to start. Timeouts do not say how long they waited. A few misuses are worse. An interrupted run carries on and times out misleadingly, activities that start each other endlessly hang the run, and pressing Home with nothing open ends in a bare index error. Failures should explain themselves. The existing describe() text must stay as it is.

The host plays the device, so it is the only party that knows what the app asked for and what became of it. At the moment it throws that knowledge away. When waitFor gives up, it says which class was expected and then appends describe(), which is the class name of the top activity plus the list of texts. That is a picture of the end state, and a failing navigation test is nearly always about the path that led there.

The clearest loss is in start. An intent that resolves to nothing, or to another package, is printed to standard output and dropped. The later assertion never mentions it, so whoever reads the failure has to find the console line and connect the two. It also matters whether the intent was sent for a result, because an activity waiting for an answer from something the host does not run will wait forever. The printed line says neither that nor why the intent was refused.

A similar silence sits in finishDone. The code that hands a result back runs only if the finished activity was on top and something is left under it. If an activity started for a result finishes while it is covered, the result goes nowhere and nothing records the fact. I do not want to change that rule here, but a failure should be able to say that it happened.

So I want the host to keep a short list of its own events: starts, refused intents, finishes and Home. Each carries the time on the looper's clock as the host has advanced it. That time is the useful one, because the limits given to waitFor and until are in looper time as well. A wall clock would only add noise, since each step of such a wait really sleeps for 20 ms while the looper moves on by 50.

I considered putting all this into describe() itself. Tests already pass describe() as the message of their own assertions, and it is public, so its one-line text is best left alone. A private report() that begins with describe() and adds to it gives the host's own failures the detail without altering what callers get. Printing more to standard output is the other route the code suggests, but that is the separation of cause and failure I want to end.

Take a call such as waitFor(CurrentOnlinePage.class, 3000) where a tap produced an implicit intent that nothing resolves, and MainPage stays on top. Today the message reads "expected CurrentOnlinePage on top but found", then MainPage's full class name and its texts. With the change it reads "expected CurrentOnlinePage on top after 3000 ms but found", the same description, and below it the events. One of them is stamped with its time and says "not started, nothing answers it:" followed by the intent. That line is the explanation.

The texts in describe() can also come from a dialog over the activity, and the flat list does not tell them apart. The report therefore names the class of a showing dialog on its own line. It also lists the activities under the top one and marks any that are finishing, which helps when a page was opened twice or the wrong one was closed.

Then there is pump. On an InterruptedException it restores the interrupt flag and simply goes on. With the flag set, the next Thread.sleep throws at once, and so does every one after it, so background work loses the real time those sleeps exist to give it. A wait then probably ends as a timeout that blames the app. Throwing an IllegalStateException with the interrupt as its cause, while still restoring the flag, stops at the true reason.

The loop at the end of pump is the other trap. It repeats as long as something was started or finished, so two activities that start each other on creation keep a single step running without end, and no timeout is ever consulted. Every finish needs an earlier start, so counting starts is enough to bound the loop. I count inside start, before the check on the package, so that refused intents count too, and I reset the counter at the beginning of each step.

The bound is 100 starts in one step. For a pair of activities that bounce forever, the present lines never return. With the bound, the 101st request raises an AssertionError that names the last intent and shows the latest events, where the alternation is plain to see. I choose AssertionError because the fault lies with the app under test, like a timeout. A step that asks for exactly 100 still passes, and ordinary navigation should ask for only a handful.

Pressing Home with no activity open now reaches stack.get(stack.size() - 1) with an empty list, which means index -1 and an exception about indices. It gets there after the process importance has already been set to cached. A check at the top of home() raises an IllegalStateException saying that no activity is open, before anything about the process is touched. That is a mistake in how the host is driven, or an app that closed itself, and the events show which.

The event list has to stay small, or the runaway case would bury its own message. Twenty entries cover a normal flow, and the oldest is dropped when a new one goes over that. The wording of a finish depends on the request code: with request 7 and result -1, it says ", result -1 of request 7 handed back" or "not handed back", using the same condition that decides the delivery a few lines later. An activity started without a request gets only its name.

What stays fixed matters as much. The line printed for a foreign intent keeps its text, and such intents are still skipped without failing the run. The type thrown by waitFor and until is still AssertionError, only with a longer message. Any test that compares that message exactly would notice, though that seems unlikely and is worth a quick search.

For tests I would pin a few things. A waitFor that times out after a refused intent should carry that intent and the limit in its message. Home on a fresh host should give an IllegalStateException. An interrupt set before settle should surface as an IllegalStateException with the flag still set, and the test must clear that flag afterwards. A pair of activities that start each other should fail instead of hanging, although that one probably needs small activities made for the purpose.

@@ -47,7 +47,25 @@
         }
     }
 
+    /** How many of the host's last events a failure message tells. */
+    private static final int EVENTS_KEPT = 20;
+
+    /**
+     * How many activities the app may ask for in one step of the looper. It is far above what a
+     * flow should need: more means activities that start each other without end.
+     */
+    private static final int MAX_STARTS_PER_STEP = 100;
+
     private final List<Entry> stack = new ArrayList<>();
+
+    /** The host's last events, oldest first: what it started, refused to start and finished. */
+    private final List<String> events = new ArrayList<>();
+
+    /** How far the host has run the main looper's clock. */
+    private long looperMillis;
+
+    private int startsThisStep;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -93,11 +111,16 @@
 
     /** Presses Home: the app's process leaves the foreground and its top activity pauses and stops. */
     public void home() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("Home pressed with no activity open; on top: " + report());
+        }
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        note("Home pressed on " + nameOf(top));
         stack.get(stack.size() - 1).controller.pause().stop();
         settle(100);
     }
@@ -117,7 +140,8 @@
             if (type.isInstance(current())) return type.cast(current());
             pump(Duration.ofMillis(50));
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " on top but found " + describe());
+        throw new AssertionError("expected " + type.getSimpleName() + " on top after " + timeoutMillis
+                + " ms but found " + report());
     }
 
     /** Runs until the condition holds (checked between looper steps), or fails after timeoutMillis. */
@@ -126,16 +150,22 @@
             if (condition.getAsBoolean()) return;
             pump(Duration.ofMillis(50));
         }
-        throw new AssertionError("condition not met; on top: " + describe());
+        throw new AssertionError("condition not met after " + timeoutMillis
+                + " ms; on top: " + report());
     }
 
     private void pump(Duration step) {
+        startsThisStep = 0;
         try {
             Thread.sleep(step.isZero() ? 5 : 20);
         } catch (InterruptedException e) {
+            // Going on would cut every later sleep short too, and leave background work no time:
+            // the run would end in a timeout that blames the app.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while running the app; on top: " + report(), e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(step);
+        looperMillis += step.toMillis();
         boolean changed = true;
         while (changed) {
             changed = startPending() | finishDone();
@@ -162,10 +192,21 @@
         if (component == null) {
             component = intent.resolveActivity(app.getPackageManager());
         }
+        String asked = requestCode >= 0 ? " for result (request " + requestCode + ")" : "";
+        if (++startsThisStep > MAX_STARTS_PER_STEP) {
+            throw new AssertionError("the app asked for more than " + MAX_STARTS_PER_STEP
+                    + " activities in one step, the last by " + intent + asked
+                    + "; on top: " + report());
+        }
         if (component == null || !app.getPackageName().equals(component.getPackageName())) {
             System.out.println("[host] not an activity of the app: " + intent);
+            String reason = component == null
+                    ? "nothing answers it: "
+                    : "it belongs to " + component.getPackageName() + ": ";
+            note("not started, " + reason + intent + asked);
             return;
         }
+        note("start " + component.getShortClassName() + asked);
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -192,6 +233,13 @@
             if (!activity.isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            String outcome = "";
+            if (entry.requestCode >= 0) {
+                // Only the top activity's result reaches the one below; tell when one goes nowhere.
+                outcome = ", result " + shadowOf(activity).getResultCode() + " of request " + entry.requestCode
+                        + (wasTop && !stack.isEmpty() ? " handed back" : " not handed back");
+            }
+            note("finish " + activity.getClass().getSimpleName() + outcome);
             entry.controller.pause().stop().destroy();
             any = true;
             if (wasTop && !stack.isEmpty()) {
@@ -233,6 +281,41 @@
     public String describe() {
         Activity top = current();
         return (top == null ? "(none)" : top.getClass().getName()) + " " + texts();
+    }
+
+    /**
+     * What the host's own failures tell: describe(), a dialog showing, the activities under the
+     * top one, and the host's last events, so that the message shows how the app got there.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder(describe());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog showing: ").append(dialog.getClass().getName());
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            out.append("\n  below: ").append(nameOf(stack.get(i).controller.get()));
+        }
+        if (events.isEmpty()) {
+            out.append("\n  no activity was asked for yet");
+        } else {
+            out.append("\n  last events, oldest first:");
+            for (String event : events) {
+                out.append("\n    ").append(event);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String nameOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** Keeps an event for report(), with the looper time it happened at; the oldest make room. */
+    private void note(String event) {
+        events.add("at " + looperMillis + " ms: " + event);
+        if (events.size() > EVENTS_KEPT) events.remove(0);
     }
 
     /** Draws the top activity's window into a PNG. */
